The loading spinner accepts nonsense settings without complaint and then misbehaves on screen. A size of zero or below turns into a layout size of zero or below, which Android reads as an invisible view or as "match parent" / "wrap content". A zero, negative or NaN speed quietly becomes one turn per second. An infinite or very high speed gives a zero-length turn. Hiding can also freeze a spinner it cannot remove. Bad values should fail at once with a message that names the value, so mistakes show up where they are made.

The builder stores `sizeDp` and `speed` without looking at them, and `show` reads both. The size goes through `TypedValue.applyDimension` and an `(int)` cast, and the result becomes the width and height of the layout params. The speed goes into `rotation.setDuration(speed > 0 ? (long) (1000 / speed) : 1000)`. Neither path rejects anything, so a wrong value becomes odd behaviour on screen rather than an error.

The size case is the worst. Negative layout sizes mean something on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take `setSize(-1)` at density 1.0. `applyDimension` returns -1.0, the cast gives -1, and the spinner is stretched across the whole container. At density 2.0 the same call gives -2, so the spinner wraps its content instead. `setSize(0)` gives 0 px, which adds an invisible view. A positive size can also truncate to zero. One dp at density 0.75 is 0.75 px, and the cast makes that 0. None of these looks like a mistake when it runs.

The speed has its own silent failures. The guard `speed > 0` turns 0, negative values and NaN into 1000 ms, because NaN fails every comparison. The caller then gets a spinner turning once per second while believing it asked for something else. At the other end, `1000 / speed` is below one for any speed above 1000. `setSpeed(2000)` gives 0.5, which the cast turns into 0 ms. `Float.POSITIVE_INFINITY` gives exactly 0. A zero-duration repeating rotation does not spin visibly, so that failure is quiet too.

I want to reject bad values in the setters, not in `show`. The caller of `setSize` or `setSpeed` is then the line that fails, and the message points straight at the bad argument. The file comment says size and speed are read once in `show` and should be set first. That is still true: only valid values can now be stored. The defaults of 40 dp and 1 turn per second are valid, so a caller who never calls a setter sees no change. The login screen calls `with(this)` and probably sets a normal positive size and speed, so it should keep working unchanged.

`setSize` throws an `IllegalArgumentException` for anything at or below zero and puts the value in the message. `setSpeed` checks three things in order. NaN and infinity come first, because their own message ("finite number of turns per second") is clearer than a range error. Then zero or below. Then anything above a new private constant `MAX_SPEED` of 1000 turns per second. That is one turn per millisecond, the fastest speed whose duration still casts to at least 1. For example, `setSpeed(1000)` gives 1000f / 1000f = 1.0, so 1 ms, and 999.9 gives about 1.0001, also 1 ms. Anything above 1000 would go below 1 and be cut to 0.

I also considered clamping: raise small sizes to 1 and cap speeds at 1000. That would keep the current habit of quietly doing something other than what was asked, which is exactly the problem. Once `setSpeed` refuses out-of-range values, the ternary in `show` has nothing left to guard. It becomes a plain `(long) (1000 / speed)`, and its comment changes from "falls back to 1000 ms" to "is always at least 1 ms".

One size check cannot go in the setter. Whether a positive dp value becomes at least one pixel depends on the display density, and that is only known in `show`. So `show` keeps the float from `applyDimension`, casts it, and throws an `IllegalStateException` when the result is below 1. The message gives both the dp and the pixel value, for example "size of 1 dp comes to 0.75 px on this display, less than one pixel". `IllegalStateException` fits better than `IllegalArgumentException` here, because the bad combination is the stored size together with the display, not the container that was passed in. For the same reason I compute and check the size before calling `hide(container)`. Then a failed `show` leaves an earlier spinner in place instead of removing it and adding nothing. The javadoc of `show` says so.

`hide` has a related quiet failure. `findViewWithTag` searches the container itself and every nested child, but `container.removeView` only removes direct children. Suppose a spinner was shown in an inner layout, and then `show` or `hide` is called on an outer layout that contains it. `hide` finds the inner spinner, calls `clearAnimation` on it, and then fails to remove it. The result is a frozen spinner left on screen and no error. Removing the view from whatever parent it happens to have would be wrong in another way. If the container itself carried the tag, that approach would pull the container out of its own parent.

So `hide` will look only at the container's direct children, iterating from the last index to the first so that removal does not shift the indices still to be visited. A spinner shown in a nested container stays with that container and is hidden by calling `hide` on it. The `TAG` comment still holds, because both methods still find the indicator by the tag. The `hide` javadoc will say "directly in the container". In normal use, one spinner added by `show` to the same container, the removal behaves exactly as before.

The messages all start with "LoadingAnimator" and name the value that was passed. That matters because a stack trace from a setter in a fluent chain does not show which argument was wrong, and the value itself usually reveals the mistake, such as a speed of 0 from a division or NaN from an unset field.

Tests should cover each case. `setSize(0)` and `setSize(-1)` throw. `setSpeed` throws for 0, -1, NaN, both infinities and 1000.5, and accepts 1000. `show` with size 1 on a display at density 0.75 throws, and an earlier spinner in that container is still present afterwards. A valid `show` with speed 2 gets a 500 ms duration. Calling `hide` on an outer layout leaves a spinner shown in an inner layout still animating, and calling `hide` on the inner layout removes it.

@@ -31,6 +31,12 @@
      */
     private static final String TAG = "LoadingAnimator";
 
+    /**
+     * Fastest accepted speed: one turn per millisecond, the shortest duration the cast to long in
+     * show can produce without turning it into zero.
+     */
+    private static final float MAX_SPEED = 1000f;
+
     private final Context context;
     private int sizeDp = 40;
     private float speed = 1f;
@@ -43,29 +49,64 @@
         return new LoadingAnimator(context);
     }
 
+    /**
+     * Diameter of the indicator in dp.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
     public LoadingAnimator setSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException(
+                    "LoadingAnimator size must be a positive number of dp, was " + sizeDp);
+        }
         this.sizeDp = sizeDp;
         return this;
     }
 
     /**
-     * Turns per second.
+     * Turns per second, greater than zero and at most 1000 (one turn per millisecond).
+     *
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero, negative or above 1000
      */
     public LoadingAnimator setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "LoadingAnimator speed must be a finite number of turns per second, was "
+                            + speed);
+        }
+        if (speed <= 0f) {
+            throw new IllegalArgumentException(
+                    "LoadingAnimator speed must be greater than zero turns per second, was "
+                            + speed);
+        }
+        if (speed > MAX_SPEED) {
+            throw new IllegalArgumentException("LoadingAnimator speed must be at most "
+                    + MAX_SPEED + " turns per second (one turn per millisecond), was " + speed);
+        }
         this.speed = speed;
         return this;
     }
 
     /**
      * Adds the indicator to the container's centre (replacing one shown before).
+     *
+     * @throws IllegalStateException if the size comes to less than one pixel on this display; an
+     *                               indicator shown before is then left in place
      */
     public void show(ViewGroup container) {
+        // Converts dp to pixels for this display, e.g. 40 dp at density 2.0 gives 80 px, and the
+        // cast truncates.
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                context.getResources().getDisplayMetrics());
+        int size = (int) sizePx;
+        // A size that truncates to zero pixels would add a spinner nobody can see, so it is
+        // reported before anything in the container changes.
+        if (size < 1) {
+            throw new IllegalStateException("LoadingAnimator size of " + sizeDp + " dp comes to "
+                    + sizePx + " px on this display, less than one pixel");
+        }
         // Clearing first keeps repeated show calls from stacking spinners.
         hide(container);
-        // Converts dp to pixels for this display, e.g. 40 dp at density 2.0 gives 80 px, and the
-        // cast truncates.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
-                context.getResources().getDisplayMetrics());
         ProgressBar spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
         spinner.setTag(TAG);
@@ -73,22 +114,27 @@
 
         RotateAnimation rotation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One turn lasts 1000 / speed ms, e.g. speed 2 gives 500 ms; zero or negative speed falls
-        // back to 1000 ms instead of an infinite or negative duration.
-        rotation.setDuration(speed > 0 ? (long) (1000 / speed) : 1000);
+        // One turn lasts 1000 / speed ms, e.g. speed 2 gives 500 ms; setSpeed only accepts
+        // speeds above zero and up to MAX_SPEED, so the duration is always at least 1 ms.
+        rotation.setDuration((long) (1000 / speed));
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         spinner.startAnimation(rotation);
     }
 
     /**
-     * Removes the indicator from the container, if one is shown.
+     * Removes the indicator from the container, if one is shown directly in it.
      */
     public static void hide(ViewGroup container) {
-        View spinner = container.findViewWithTag(TAG);
-        if (spinner != null) {
-            spinner.clearAnimation();
-            container.removeView(spinner);
+        // findViewWithTag would also match nested children and the container itself, which
+        // removeView cannot remove, leaving a frozen spinner behind; so only direct children are
+        // looked at, and a spinner shown in a nested container is hidden through that container.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (TAG.equals(child.getTag())) {
+                child.clearAnimation();
+                container.removeView(child);
+            }
         }
     }
 
